The pinch zoom always stops at 5x the image's normal size and no screen can change that. Small pictures turn blurry long before 5x, while large photos could usefully go further. I want a way to set how far an image may be zoomed, keeping 5x as the default so current screens behave exactly as before. Lowering the limit while the image is zoomed past it should shrink it to the new limit, and a limit of 1x should disable zooming in. A way to read the current zoom level would also help screens and tests.

The pinch handling lives in the onScale callback of the ScaleGestureDetector set up in the constructor. It multiplies the current zoom by the detector's scale factor and clamps the result between 1f and the constant MAX_ZOOM, which is fixed at 5f. It then turns the clamped value back into a relative factor and posts that onto the image matrix around the focus point. So the upper bound is baked into the class. Every TouchImageView in the app, whether it shows a tiny thumbnail or a large photo, stops at exactly five times the size its scale type gives it.

The fix is to turn the constant into a per-view value. I rename the constant to DEFAULT_MAX_ZOOM, keep it at 5f, and add a maxZoom field that starts at that default. The clamp in onScale then uses the field. Nothing else in onScale needs to change, because the rest of the code only works with the relative factor derived from the clamped zoom. Views that never get a new limit keep the 5x ceiling. The adapter that builds these views and toggles setZoomEnabled keeps working unchanged, and so do the canScrollHorizontally checks the tests rely on.

I could have put the limit behind a constructor argument or a layout attribute. But the views are created both from layouts and directly in code, and a runtime setter covers both without touching any attribute files. A setter next to setZoomEnabled also matches how the class already exposes its one option.

The tricky part is lowering the limit while the image is already zoomed beyond it. If I only stored the new value, zoom would stay above maxZoom. The next pinch would then compute min(maxZoom, zoom * factor), get a value below the current zoom, and jump the image down abruptly. So setMaxZoom shrinks the image right away. The factor is maxZoom / zoom, posted around the view's centre, since there is no gesture focus to use. Then keepInside re-centres or re-clamps the edges exactly as a pinch would. If the new limit is exactly 1f, I call resetZoom instead. That restores the original scale type and normalMatrix rather than leaving the view in MATRIX mode at 1x, the same thing onScale does when a pinch lands on 1f.

Values below 1 make no sense, because the lower clamp is 1f. NaN would silently break both clamps, since Math.min and Math.max propagate it. I reject both with an IllegalArgumentException, written as !(maxZoom >= 1f) so that NaN fails the check too. A limit of exactly 1f is allowed and effectively disables pinching in. onScale then computes newZoom = 1, factor 1, and returns early without touching the matrix. That is different from setZoomEnabled(false), because the view still consumes every touch and passes it to the scale detector.

Here are some examples. Today, at zoom 4 with a pinch factor of 2, the clamp gives min(5, 8) = 5, so the applied factor is 1.25. After setMaxZoom(2), a pinch at zoom 1.5 with factor 2 gives min(2, 3) = 2, so the applied factor is 2 / 1.5, about 1.333. If the view is at zoom 4 and setMaxZoom(2) is called, the matrix is scaled by 0.5 around the centre and zoom becomes 2. At zoom 1, any new limit just stores the value and leaves the matrix alone.

I also add a getZoom getter returning the current zoom, with 1 meaning unzoomed. Without it, neither a screen nor a test can observe what setMaxZoom did. The class comment states the 5x range, so I reword it to say that the range is 5x by default or the limit given to setMaxZoom. Otherwise it would become false once the limit is configurable.

A test should confirm several things. A fresh view still stops at 5. After setMaxZoom(2), pinching cannot pass 2. Lowering the limit below the current zoom brings getZoom down to the new limit. setMaxZoom(1f) on a zoomed view restores the normal scale type. A value of 0.5f or NaN throws.

@@ -11,19 +11,20 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An ImageView that zooms with a pinch (1x to 5x of its normal size) and, while zoomed, pans with
- * one finger inside the image's edges. Unzoomed it shows the image with its own scale type; in a
- * pager it lets the pager swipe unless the zoomed image can still move that way. Taps still reach
- * its OnClickListener.
+ * An ImageView that zooms with a pinch (1x to 5x of its normal size, or to the limit given to
+ * setMaxZoom) and, while zoomed, pans with one finger inside the image's edges. Unzoomed it shows
+ * the image with its own scale type; in a pager it lets the pager swipe unless the zoomed image
+ * can still move that way. Taps still reach its OnClickListener.
  */
 public class TouchImageView extends AppCompatImageView {
 
-    private static final float MAX_ZOOM = 5f;
+    private static final float DEFAULT_MAX_ZOOM = 5f;
 
     private ScaleGestureDetector scaleDetector;
     private ScaleType normalScaleType;
     private Matrix normalMatrix;
     private float zoom = 1f;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
     private boolean zoomEnabled = true;
     private float lastX, lastY;
 
@@ -44,7 +45,7 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
-                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+                float newZoom = Math.max(1f, Math.min(maxZoom, zoom * factor));
                 factor = newZoom / zoom;
                 if (factor == 1f) {
                     return true;
@@ -76,6 +77,38 @@
         if (!zoomEnabled) {
             resetZoom();
         }
+    }
+
+    /**
+     * Sets how far a pinch may zoom, as a multiple of the normal size (5 by default, at least 1;
+     * 1 turns zooming in off). An image zoomed further than the new limit shrinks to it around
+     * the view's centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+        if (zoom <= maxZoom) {
+            return;
+        }
+        if (maxZoom == 1f) {
+            resetZoom();
+            return;
+        }
+        float factor = maxZoom / zoom;
+        zoom = maxZoom;
+        Matrix matrix = new Matrix(getImageMatrix());
+        matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+        keepInside(matrix);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * The current zoom, 1 when unzoomed.
+     */
+    public float getZoom() {
+        return zoom;
     }
 
     /**
